The stock order screen forgets the order being entered. When its view is rebuilt, or the system recreates the screen, it goes back to the symbol and side it was launched with, even if the user has since chosen others. An order handed back to the screen also loses its side, and is ignored entirely if the screen was opened without a symbol. Please keep the chosen symbol and side in all these cases, and honour a returned order in full. A price or quantity supplied for one symbol must not reappear against another. Normal launches should behave as before.

The screen keeps its starting order in a handful of fields: initialInstrument, initialSide, initialPrice, initialQuantity, the warrants flag and the two order ids. onCreate fills them from the launch arguments, and refreshChildActivityState passes the first four to orderBusinessView.setInstrument. Apart from a JSON order found in the pop result, nothing ever updates them afterwards. They describe how the screen was opened, not what the user has done on it since.

That matters because the view can be built more than once. When the fragment sits under another page, its view is destroyed and later rebuilt, and the rebuild calls setInstrument with the launch values again. When the system recreates the screen, onCreate receives a savedInstanceState but only hands it to super and then reads getArguments(). In both cases a user who opened the screen for one share and switched to another is taken back to the first.

The pop result has two gaps of its own. It is read only inside the check for a non-null initialInstrument, so a screen opened without a symbol never looks at a returned order. And when it is read, the symbol, limit price and quantity are copied but the side is not, so setInstrument receives the returned order's figures with the old initialSide. For an order form, showing a sell as a buy is the worst of these mistakes.

Take a screen launched with THYAO, Buy and quantity 10, on which the user picks GARAN and switches to Sell. Under the present lines a rebuilt view gets THYAO, Buy, null price and 10. With the new lines, onDestroyView first reads the selection, so the fields become GARAN and Sell with price and quantity both null, and that is what setInstrument receives. If the user only flips the side and stays on THYAO, the quantity of 10 is kept and the rebuilt view gets THYAO, Sell and 10.

Now take a returned order for ASELS, side sell, limit price 50 and quantity 100, on a screen opened without a symbol. Today initialInstrument is null, the whole block is skipped and the form comes up empty. With the new lines applyReturnedOrder runs before the null check, so setInstrument gets ASELS, Sell, 50 and 100. Had the screen been opened for THYAO as a Buy, today's result would be ASELS, Buy, 50 and 100, which is precisely the wrong side.

The simplest design is to let the existing fields mean the order to start from next time, and bring them up to date just before the view goes away. captureOrder does this by asking the business view's presenter for the selected symbol and the transaction side. I prefer this to updating the fields at each selection event, because the symbol and side can probably change through several controls inside the business view, and hooking each of them would be easy to get wrong. One read at the end covers them all.

Dropping the price and quantity when the symbol changes is deliberate. They were supplied for a particular share, by the caller or by a returned order, and a limit price for one share is meaningless for another. Null already stands for a value that was not supplied, so setInstrument should need nothing new. The portfolio detail and list pages both open this screen with a symbol, side and quantity, so the stale quantity is a likely case and not a theoretical one.

An empty selection needs care. If the presenter has no symbol yet, for example because the view goes away before an instrument has finished loading, captureOrder returns early and leaves every field alone, so the launch values are still used on the next build. A null side is likewise ignored and the previous side stays. I would rather fall back to the launch order than overwrite it with half an answer.

For recreation I write the fields into a nested bundle under one key in onSaveInstanceState. getBundle already writes the instrument, side, quantity and both ids, so orderToBundle reuses it and adds only the warrants flag and the price. The read side becomes readOrderFrom, which serves both the launch arguments and the kept order with the same keys. The fragment then has one format for its starting order instead of two that could drift apart.

The kept order has to replace the arguments, not be laid on top of them. Null values are omitted from the bundle, so reading the arguments first and the kept order second would bring back the quantity of 10 from the THYAO launch and attach it to GARAN. Choosing one source avoids that. Because the side is a serialised enum inside a nested bundle, I also set the class loader on that bundle before reading it, so that it resolves after the process has been restarted.

onSaveInstanceState can also be called while the fragment has no view, when it is on the back stack. In that state the fields were already captured in onDestroyView, and the business view has been torn down, so I read the presenter only when getView() is non-null. In onDestroyView the capture comes before orderBusinessView.onViewDestroyed(), since the presenter may well drop its state there.

A returned order should win once and then give way to what the user does next. If the same pop bundle were still available at a later rebuild, it would overwrite a newer symbol with the old one. After copying the values I therefore remove the JSON_ORDER entry from it. Whether getPopResult hands out the same bundle each time still has to be checked, but the removal is harmless if it does not.

There is a limit worth stating. A price or quantity the user typed by hand is not captured; a rebuilt form shows the last supplied figures for the same symbol, or none after a change of symbol. The business view probably has ways to produce the full order, but they are likely to validate it and report back through the listener, which is no good during teardown. It also has to be checked that the selected symbol uses the same format setInstrument expects; I assume so, because both appear to be plain symbol codes.

Tests should pin down the launch path first: with no saved state, arguments for symbol, side and quantity reach setInstrument unchanged. Then a changed symbol must survive both a view rebuild and a save and recreate, with price and quantity null, while a changed side alone must keep the quantity. An empty selection must leave the launch values in place. Finally, a returned sell order must arrive as a sell, both with and without a launch symbol, and must not be applied a second time on the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stock order entry screen that wraps an injected order business view. onCreate copies
- * launch arguments into fields, and refreshChildActivityState hands them to the business view
- * after attaching it to the layout. It also registers a listener that turns order outcomes into
+ * launch arguments, or the order kept from a recreated screen, into fields, and
+ * refreshChildActivityState hands them to the business view after attaching it to the layout. The
+ * fields take over the chosen symbol and side before the view goes away, so a rebuilt view starts
+ * from them. refreshChildActivityState also registers a listener that turns order outcomes into
  * toasts, dialogs, a confirmation page or a park-save call on the presenter. It then loads the
  * default portfolio to build a symbol-to-available-quantity map, which the order view and the
  * symbol picker share. The fragment supplies four onboarding tips placed relative to on-screen
@@ -73,6 +75,11 @@
      * onActivityResult to recognise that result.
      */
     private static final int SYMBOL_SELECT_REQUEST_CODE = 111;
+    /**
+     * Saved-state key of the nested bundle that holds the order in progress. The nested bundle uses
+     * the same keys as the launch arguments.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
     @Inject
     TradeMenuManager tradeMenuManager;
     @Inject
@@ -97,19 +104,19 @@
      */
     private MtxLoaderView loaderView;
     /**
-     * Set from the launch arguments in onCreate and possibly replaced by the symbol of a JSON
-     * order found in the pop result.
+     * The symbol the next view starts with. Set in onCreate, replaced by the symbol of a JSON order
+     * found in the pop result, and brought up to date by captureOrder before the view goes away.
      */
     private String initialInstrument;
     /**
-     * Stays Buy unless the arguments carry a side; getBundle writes the side key only for a
-     * non-null side.
+     * Stays Buy until the arguments, a kept order, a popped JSON order or captureOrder supplies a
+     * side; getBundle writes the side key only for a non-null side.
      */
     private EnumTransactionSide initialSide = EnumTransactionSide.Buy;
     private boolean showOnlyWarrants = false;
     /**
-     * Boxed so that null means "not supplied"; it stays null unless the arguments or a popped JSON
-     * order supply a value.
+     * Boxed so that null means "not supplied". The price and the quantity belong to
+     * initialInstrument, so captureOrder resets both to null when another symbol was chosen.
      */
     private Double initialPrice = null;
     private Double initialQuantity = null;
@@ -256,9 +263,9 @@
     }
 
     /**
-     * Each null argument is left out of the bundle, so onCreate's containsKey checks keep that
-     * field's default. The price and show-only-warrants keys are never written here, although
-     * onCreate reads them.
+     * Each null argument is left out of the bundle, so the containsKey checks in readOrderFrom keep
+     * that field's default. The price and show-only-warrants keys are never written here;
+     * orderToBundle adds them when the order in progress is saved.
      */
     public static Bundle getBundle(String initialInstrument, EnumTransactionSide side, Double quantity, String mainOrderId, String orderId) {
         Bundle bundle = new Bundle();
@@ -309,21 +316,10 @@
             orderBusinessView.setMainOrderId(this.mainOrderId);
             orderBusinessView.setOrderId(this.orderId);
         }
-        // A pop result is checked only when an initial instrument exists. When it holds a JSON
-        // order, its symbol, limit price and quantity replace the initial values, and the fields
-        // keep them for later calls.
+        // The pop result is read before the instrument is checked, because a returned order may
+        // supply the instrument on a screen that was opened without one.
+        applyReturnedOrder(getPopResult());
         if (initialInstrument != null) {
-            Bundle bundle = getPopResult();
-            if (bundle != null) {
-                if (bundle.containsKey("JSON_ORDER")) {
-                    final Gson gson = new Gson();
-                    MTXBridgeOrderItem mtxBridgeOrderItem = gson.fromJson(bundle.getString("JSON_ORDER"), MTXBridgeOrderItem.class);
-                    initialInstrument = mtxBridgeOrderItem.getSymbol();
-                    initialPrice = mtxBridgeOrderItem.getLimitPrice();
-                    initialQuantity = mtxBridgeOrderItem.getOrderQty();
-
-                }
-            }
             orderBusinessView.setInstrument(initialInstrument, initialSide, initialPrice, initialQuantity);
         }
 
@@ -442,6 +438,56 @@
 
     }
 
+    /**
+     * When the pop result holds a JSON order, its symbol, side, limit price and quantity replace
+     * the initial values, and the fields keep them for later calls. Any other pop result changes
+     * nothing.
+     */
+    private void applyReturnedOrder(@Nullable Bundle popResult) {
+        if (popResult == null || !popResult.containsKey("JSON_ORDER")) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+        MTXBridgeOrderItem returnedOrder = gson.fromJson(popResult.getString("JSON_ORDER"), MTXBridgeOrderItem.class);
+        initialInstrument = returnedOrder.getSymbol();
+        initialPrice = returnedOrder.getLimitPrice();
+        initialQuantity = returnedOrder.getOrderQty();
+
+        EnumTransactionSide returnedSide = EnumTransactionSide.getEnum(returnedOrder.getSide());
+        if (returnedSide != null) {
+            initialSide = returnedSide;
+        }
+
+        // Applied only once, so that a later rebuild of the view does not put this order back over
+        // what the user has chosen since.
+        popResult.remove("JSON_ORDER");
+    }
+
+    /**
+     * Copies the symbol and side chosen on the form into the initial values, so that the next view
+     * starts from them. Without a chosen symbol the initial values stay as they are.
+     */
+    private void captureOrder() {
+        IQStockOrderPresenter orderPresenter = orderBusinessView.getPresenter();
+        String selectedSymbol = orderPresenter.getSelectedSymbol();
+        if (selectedSymbol == null || selectedSymbol.isEmpty()) {
+            return;
+        }
+
+        if (!selectedSymbol.equals(initialInstrument)) {
+            // The price and quantity were supplied for the previous symbol.
+            initialInstrument = selectedSymbol;
+            initialPrice = null;
+            initialQuantity = null;
+        }
+
+        EnumTransactionSide selectedSide = orderPresenter.getTransactionSide();
+        if (selectedSide != null) {
+            initialSide = selectedSide;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, MenuInflater inflater) {
         // Replaces the park item with a custom action view whose single-click listener asks the
@@ -461,9 +507,22 @@
 
     @Override
     public void onDestroyView() {
+        // The selection has to be read while the business view is still intact.
+        captureOrder();
         orderBusinessView.onViewDestroyed();
         presenter.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        // Without a view the fragment is on the back stack, and onDestroyView has already captured
+        // the order.
+        if (getView() != null) {
+            captureOrder();
+        }
+        outState.putBundle(STATE_ORDER, orderToBundle());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -569,7 +628,8 @@
     }
 
     /**
-     * Keys shared by getBundle, which writes them, and onCreate, which reads them.
+     * Keys shared by getBundle and orderToBundle, which write them, and readOrderFrom, which reads
+     * them from the launch arguments or from a kept order.
      */
     public static class BundleParameters {
         static final String KEY_INITIAL_INSTRUMENT = "INITIAL_INSTRUMENT";
@@ -585,27 +645,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey(BundleParameters.KEY_INITIAL_INSTRUMENT))
-                this.initialInstrument = getArguments().getString(BundleParameters.KEY_INITIAL_INSTRUMENT);
-            if (getArguments().containsKey(BundleParameters.KEY_INITIAL_SIDE))
-                this.initialSide = (EnumTransactionSide) getArguments().getSerializable(BundleParameters.KEY_INITIAL_SIDE);
-            if (getArguments().containsKey(BundleParameters.KEY_SHOW_ONLY_WARRANTS))
-                this.showOnlyWarrants = getArguments().getBoolean(BundleParameters.KEY_SHOW_ONLY_WARRANTS);
-            if (getArguments().containsKey(BundleParameters.KEY_INITIAL_PRICE))
-                this.initialPrice = getArguments().getDouble(BundleParameters.KEY_INITIAL_PRICE);
-            if (getArguments().containsKey(BundleParameters.KEY_INITIAL_QUANTITY))
-                this.initialQuantity = getArguments().getDouble(BundleParameters.KEY_INITIAL_QUANTITY);
-            if (getArguments().containsKey(BundleParameters.KEY_MAIN_ORDER_ID)) {
-                this.mainOrderId = getArguments().getString(BundleParameters.KEY_MAIN_ORDER_ID);
-                // orderId is read only when the main order id key exists; if its own key is
-                // absent, getString leaves it null.
-                this.orderId = getArguments().getString(BundleParameters.KEY_ORDER_ID);
-
-            }
-
-
-        }
+        // A kept order replaces the launch arguments instead of being laid over them; otherwise a
+        // price or quantity dropped with its symbol would come back from the arguments.
+        Bundle keptOrder = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ORDER) : null;
+        if (keptOrder != null) {
+            // The side is a serialised enum of the app, so the nested bundle needs its class loader.
+            keptOrder.setClassLoader(StockOrderFragment.class.getClassLoader());
+            readOrderFrom(keptOrder);
+        } else if (getArguments() != null) {
+            readOrderFrom(getArguments());
+        }
+    }
+
+    /**
+     * Copies every value present in the bundle into its field and leaves the other fields alone.
+     */
+    private void readOrderFrom(Bundle bundle) {
+        if (bundle.containsKey(BundleParameters.KEY_INITIAL_INSTRUMENT))
+            this.initialInstrument = bundle.getString(BundleParameters.KEY_INITIAL_INSTRUMENT);
+        if (bundle.containsKey(BundleParameters.KEY_INITIAL_SIDE))
+            this.initialSide = (EnumTransactionSide) bundle.getSerializable(BundleParameters.KEY_INITIAL_SIDE);
+        if (bundle.containsKey(BundleParameters.KEY_SHOW_ONLY_WARRANTS))
+            this.showOnlyWarrants = bundle.getBoolean(BundleParameters.KEY_SHOW_ONLY_WARRANTS);
+        if (bundle.containsKey(BundleParameters.KEY_INITIAL_PRICE))
+            this.initialPrice = bundle.getDouble(BundleParameters.KEY_INITIAL_PRICE);
+        if (bundle.containsKey(BundleParameters.KEY_INITIAL_QUANTITY))
+            this.initialQuantity = bundle.getDouble(BundleParameters.KEY_INITIAL_QUANTITY);
+        if (bundle.containsKey(BundleParameters.KEY_MAIN_ORDER_ID)) {
+            this.mainOrderId = bundle.getString(BundleParameters.KEY_MAIN_ORDER_ID);
+            // orderId is read only when the main order id key exists; if its own key is
+            // absent, getString leaves it null.
+            this.orderId = bundle.getString(BundleParameters.KEY_ORDER_ID);
+        }
+    }
+
+    /**
+     * Counterpart of readOrderFrom: writes all the fields that it reads, leaving out null values.
+     */
+    private Bundle orderToBundle() {
+        Bundle bundle = getBundle(initialInstrument, initialSide, initialQuantity, mainOrderId, orderId);
+        bundle.putBoolean(BundleParameters.KEY_SHOW_ONLY_WARRANTS, showOnlyWarrants);
+
+        if (initialPrice != null)
+            bundle.putDouble(BundleParameters.KEY_INITIAL_PRICE, initialPrice);
+
+        return bundle;
     }
 
 }
